TestHost leaves things behind whenever it is torn down or fails to set up. The temporary data directory is never deleted, so every test run leaves lsdata folders in the temp directory. If service.onDestroy() throws in stop(), the stub server is never stopped and keeps its port and thread. If the constructor fails after the server has started, nothing stops it, because the test never gets a host to call stop() on. Failures from the stub's start and stop also arrive wrapped in a reflection exception, which hides their real cause.

The constructor does five things in order. It creates a temporary directory, picks a port, creates and starts the stub server through reflection, points AppConfig at it, and binds the service. Any of the later steps can throw. The port may be taken between the probe socket closing and the stub binding it. The stub class may be missing. Creating the service under Robolectric may fail. Whatever has already happened stays in place when that exception leaves the constructor. A started stub keeps running on its port with whatever threads it has, and the directory stays on disk. The test's field is never assigned, so its teardown has nothing to call stop() on.

The same gap exists in stop(). It calls service.onDestroy() and then stopServer() one after the other, with nothing in between. If destroying the service throws, the server is simply never stopped. Neither path ever removes dataDir. Files.createTempDirectory gives a fresh "lsdata" directory each time, and nothing deletes it. So every host leaves a directory behind, along with whatever the test wrote into it. That includes item JSON files, a logo PNG in the image test, and possibly a stray tmp.json.part if a write failed between writing and moving.

The reflection calls add one more problem to these failure paths. Method.invoke wraps whatever start or stop throws in an InvocationTargetException. The real cause is one level down and easy to miss in a test report. In a cleanup path I also want to attach secondary failures as suppressed exceptions. There a wrapper around each failure is noise.

I want three outcomes. A constructor that fails partway undoes what it did and rethrows. A stop() that runs every step even if an earlier one throws. Failures from the stub that surface as themselves.

For the constructor, I wrap everything after the directory's creation in one try. I catch Throwable there and rethrow it after cleanup. Because the caught variable is never reassigned, Java's precise rethrow still lets the constructor declare only Exception. The server field is final and cannot be read in the catch block while it might be unassigned. So I keep the stub in a local that is set only after start succeeds, and assign the field after the try. The service field is assigned inside the try. Every catch ends in a throw, so it is definitely assigned afterwards. In the catch block I stop the stub if it started, adding any failure from that as suppressed. Then I delete the directory and rethrow the original. I leave AppConfig.lightstreamerServerAddress alone on failure. The next TestHost overwrites it anyway, and restoring an earlier value would be a behaviour change that nothing asks for.

For stop() I considered nested try/finally blocks. With those, a failure from stopServer would replace the one from onDestroy, and the first failure would be lost. That failure is usually the one that explains the rest. So I collect the first failure in a local and attach any later one as suppressed. The directory is deleted after the server stops, so the server is never serving files out of a directory that is going away. Then I rethrow the first failure. An Exception and an Error are thrown as they are. Any other Throwable is wrapped in an Exception so the method's signature still holds.

Deletion is a small recursive walk over File.listFiles that ignores failures. A leftover temporary file is not worth failing a test over. A cleanup that throws would also mask the real failure in the constructor's catch block. Walking with java.nio would need more imports and IOException handling for no gain here. The directory only ever holds what write() and the tests put in it. listFiles returns null for plain files, which ends the recursion.

For the reflection, I add one private helper. It calls a no-argument method by name and unwraps InvocationTargetException. An Exception or Error cause is thrown directly. Anything else rethrows the wrapper. The constructor's start call uses it, as does stopServer() and the cleanup stop. The stub's constructor still goes through getConstructor().newInstance() as now. Only start and stop are involved in these paths.

Take a service whose onDestroy throws an IllegalStateException. Today stop() ends right there. The stub keeps its port, and the lsdata directory with match or news files stays on disk. With the new lines, the stub's stop still runs and the directory is deleted. The IllegalStateException is what the teardown reports, with any stop failure attached as suppressed.

Take a stub whose start throws because the chosen port was grabbed by someone else, probably a BindException. Today the constructor throws an InvocationTargetException with that exception as its cause. The empty lsdata directory stays behind. With the new lines, that underlying exception itself leaves the constructor, and the directory is gone. If instead bindService() throws after a successful start, today the stub runs until the JVM exits. Now it is stopped before the exception propagates.

Callers keep working. The image test writes logo.png into dataDir and reads it while the host is alive. Deletion happens only in stop(), after its last use. The service test calls host.stopServer() and later tears down with stop(), so the stub's stop runs twice. That already happens today, and the order is unchanged. AppStart only uses the static bindService and runFor, which are untouched. The one visible difference for a direct caller of stopServer() is that a failing stub stop now throws its own exception instead of the reflection wrapper. The file's header comment describes stop() as destroying the service before stopping the server. I extend it to cover the directory, the run-every-step rule and the constructor's undo, so it stays true.

A test should pin down three things. After stop(), dataDir no longer exists. If onDestroy throws, a fresh connection to the stub's port is refused afterwards, and the directory is still deleted. A constructor failure leaves no running stub behind. Such a test could probably force that by making the stub class unavailable, or by making service creation throw.

@@ -2,8 +2,9 @@
  * Sets up a test's backend: a stub server on a free local port serving JSON files from a temporary
  * directory, with AppConfig pointed at it and a LightstreamerService bound through Robolectric.
  * Tests write item files with write(), pump the main looper with waitFor() or runFor() until the
- * UI reflects the data, and call stop() in teardown, which destroys the service before stopping
- * the server.
+ * UI reflects the data, and call stop() in teardown, which destroys the service, then stops the
+ * server and deletes the data directory, each step running even if the one before it fails. A
+ * constructor that fails partway undoes what it had set up before rethrowing.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,18 +41,36 @@
 
     public TestHost() throws Exception {
         dataDir = Files.createTempDirectory("lsdata").toFile();
-        int port;
-        // Port 0 lets the OS choose a free port. The socket is closed right away so the stub
-        // server can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The stub server lives in the default package, so it is reached by reflection.
-        server = Class.forName("LightstreamerStubServer").getConstructor(int.class, File.class).newInstance(port, dataDir);
-        server.getClass().getMethod("start").invoke(server);
-        // Points the app at the stub before the service is created below.
-        AppConfig.lightstreamerServerAddress = "http://localhost:" + port;
-        service = bindService();
+        // Set once the stub server runs, so a failure further on knows whether to stop it.
+        Object started = null;
+        try {
+            int port;
+            // Port 0 lets the OS choose a free port. The socket is closed right away so the stub
+            // server can bind the same number.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // The stub server lives in the default package, so it is reached by reflection.
+            Object stub = Class.forName("LightstreamerStubServer").getConstructor(int.class, File.class).newInstance(port, dataDir);
+            invoke(stub, "start");
+            started = stub;
+            // Points the app at the stub before the service is created below.
+            AppConfig.lightstreamerServerAddress = "http://localhost:" + port;
+            service = bindService();
+        } catch (Throwable t) {
+            // A test whose setup fails gets no TestHost to call stop() on, so without this the
+            // stub would keep its port and thread and the data directory would stay on disk.
+            if (started != null) {
+                try {
+                    invoke(started, "stop");
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            deleteRecursively(dataDir);
+            throw t;
+        }
+        server = started;
     }
 
     /**
@@ -63,6 +83,25 @@
         // receives this same service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LightstreamerService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Calls a no-argument method of the stub server, rethrowing what the method itself throws
+     * rather than the reflection wrapper around it.
+     */
+    private static void invoke(Object target, String method) throws Exception {
+        try {
+            target.getClass().getMethod(method).invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -134,12 +173,52 @@
     }
 
     public void stopServer() throws Exception {
-        server.getClass().getMethod("stop").invoke(server);
+        invoke(server, "stop");
     }
 
     public void stop() throws Exception {
-        service.onDestroy();
-        stopServer();
+        // Each step runs even when the one before it throws, so a service that fails to shut
+        // down does not also leave the server running or the data directory behind. The first
+        // failure is the one thrown; a later one is attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            service.onDestroy();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            stopServer();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        deleteRecursively(dataDir);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree as far as it can. A leftover temporary file is not worth
+     * failing a test over, so nothing is thrown.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
